Preloading reward ads can overfill a slot. Ads still being loaded are not counted against AdCache.AdCacheNum, so several loadCacheRewardAd calls in quick succession all load and queue ads beyond the limit. Queued ads and running preloads for a slot should together stay within the limit, so no ad requests are wasted. Calls over the limit should return without a callback, as for a full queue.

loadCacheRewardAd decides whether to load by looking only at mRewardCacheMap, and an ad enters that map only when onLoad calls setRewardVideo. Between the request and its result, the slot looks as empty as before. Take AdCacheNum at 3, an empty slot and five calls before the first result. The present guard finds no queue each time, so all five calls load, and five ads end up queued if all succeed. With two ads already queued and two quick calls, both calls see a size of 2, and the queue grows to 4. Surplus ads cost requests and probably sit unused for a long time.

The guard therefore has to count preloads that have started but not yet reported. I keep one entry per running preload in a ConcurrentLinkedQueue of slot ids, a type the file already uses for the ads. Counting the entries equal to codeId gives the number in flight, and remove drops one entry and does nothing if none is left, so a repeated SDK callback cannot push a count below zero. A map of counters would need its own handling for that. Rejecting surplus ads in onLoad would also respect the limit, but only after the request has been spent. In the first example the held counts are now 0, 1 and 2 for the first three calls, and the other two return at 3. In the second, one call loads and the next returns.

The check and the new entry have to happen together, because the runOnUiThread call suggests that loadCacheRewardAd may be called from any thread. I put both in a synchronized block on the pending queue. In onLoad the ad is queued before its pending entry goes, and the guard reads pending entries before the queue size, so the ad is not missed while it moves from one to the other. In onError the entry goes before callback.onAdFail, because a caller may retry from that callback, and with a limit of 1 its own failed load would otherwise block the retry.

The slot id is captured once at the start, so the entry removed is the one added even if the entity changes meanwhile. A null codeId counts as an empty id, while the value given to setSlotId stays as it is. If the SDK never reports a result, the entry keeps its place in the limit; I accept that, since both outcomes have a callback. A limit of 0 now refuses even the first preload, where today a slot with no queue lets it through; AdCacheNum is probably at least 1, but that is worth checking.

AdManager passes the same three arguments and needs no change. The comment at the top of the file calls the slot queues the only shared state, so it has to mention the pending preloads too. Tests should hold back the SDK results and pin down three things: five calls with a limit of 3 start three loads, a failure frees a place that a retry inside onAdFail can use, and a full slot does not block a different slot id.

@@ -4,8 +4,8 @@
  * only queues the ad through setRewardVideo, and playCacheRewardAd later takes one queued ad
  * through getRewardVideo and shows it. Both show paths attach the same kind of interaction
  * listener, which passes show, click, close and a verified reward to the caller's
- * ZXADVideoListener and records events through AdEventUtils. The slot queues in mRewardCacheMap
- * are the only shared state, and cleanRewardCache empties them.
+ * ZXADVideoListener and records events through AdEventUtils. The shared state is the slot queues
+ * in mRewardCacheMap, which cleanRewardCache empties, and the running preloads in mPendingLoads.
  */
 package com.ym.admodule.ylb
 
@@ -33,6 +33,12 @@
      * getRewardVideo drains it one ad per call.
      */
     private val mRewardCacheMap: HashMap<String, ConcurrentLinkedQueue<WNRewardVideoAd>> = hashMapOf()
+
+    /**
+     * Holds the slot id of every preload that has started but not yet reported a result, one entry
+     * per preload, so the same id can occur several times.
+     */
+    private val mPendingLoads: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
 
     /**
      * Loads one ad and shows it as soon as it arrives; callback.onAdSuccess comes only when the ad
@@ -100,17 +106,16 @@
 
     /**
      * Preloads one ad into the slot's queue, and returns early with no callback at all when the
-     * queue already holds AdCache.AdCacheNum or more ads; for example, with AdCacheNum at 3 and
-     * three ads queued, nothing is loaded.
+     * slot's queued ads and running preloads together reach AdCache.AdCacheNum; for example, with
+     * AdCacheNum at 3, two ads queued and one still loading, nothing more is loaded.
      */
     fun loadCacheRewardAd(activity: Activity, entity: NewsEntity, callback: ZXADCallback) {
-        if (mRewardCacheMap[entity.codeId] != null) {
-            val size = mRewardCacheMap[entity.codeId]?.size
-            if (size == null) {
-                throw NullPointerException()
-            } else if (size >= AdCache.AdCacheNum) {
-                return
-            }
+        val codeId = entity.codeId ?: ""
+        // Check and entry happen under one lock, so two callers cannot both take the last place.
+        synchronized(mPendingLoads) {
+            val held = mPendingLoads.count { it == codeId } + (mRewardCacheMap[codeId]?.size ?: 0)
+            if (held >= AdCache.AdCacheNum) return
+            mPendingLoads.offer(codeId)
         }
         val adslot_reward = WNAdSlot.Builder()
             .setSlotId(entity.codeId)
@@ -128,11 +133,15 @@
                         AdEventUtils.onEventPullSuccess(entity, AdEventUtils.AD_MODEL_REWARD)
                         callback.onAdSuccess()
                         setRewardVideo(entity.codeId, ad)
+                        mPendingLoads.remove(codeId)
                     }
 
                     override fun onError(code: Int, message: String) {
                         AdEventUtils.onEventPullFail(entity, AdEventUtils.AD_MODEL_REWARD)
                         AdEventUtils.onEvent(entity, code, message)
+                        // Removed before the callback, so that a retry from onAdFail finds the
+                        // place free.
+                        mPendingLoads.remove(codeId)
                         callback.onAdFail()
                         LogUtils.d(TAG, "codeId=" + entity.codeId)
                         LogUtils.d(TAG, "code=" + code + "--- message=" + message)
